The project details window does not always let go of what was built for it. If opening it fails after some widgets exist, nothing disposes them. If one widget fails while the window is being disposed, the widgets after it are skipped. The action also keeps the last window's pending edits until another is opened.

Every widget made for a window should be released exactly once, whether opening succeeds or fails, and one bad widget must not stop the rest. The first disposal failure should still surface, and a failed opening should report its own exception. A repeated dispose should do nothing.

The action makes a fresh set of widgets each time it runs and collects them in a local CopyOnWriteArrayList called disposables. The only code that ever walks that list is the dispose method of the DisposableComponent handed to the window. So the release of the widgets depends entirely on that container reaching the window and on the window later disposing it. I see three ways in which this arrangement leaves something behind.

The first is a failure during opening. The list is filled by createContentPanel, and only afterwards does the code ask the overlay panel for a window, build the buttons, build the container and the veto, and finally call setContent and show. An unchecked exception anywhere along that stretch leaves actionPerformed directly. At that point the list is a local variable that goes out of scope, and no one has called dispose on its entries.

The second is the loop inside dispose. It calls disposable.dispose() on each entry with no protection, so the first exception ends the loop. Whatever stands later in the list is never reached. The exception is worth reporting, but it should not decide whether unrelated widgets get cleaned up.

The third is the fUserChanges field. It is assigned from the local aggregate and then read once, in the same call, to build the InteractiveApplyVeto. Nothing clears it, so the action keeps a reference to the newest aggregate until the next run replaces it. The project toolstrip registers this action as the "projectDetails" tool, so it probably lives about as long as the project's interface does. The aggregate holds the pending edits of the widgets and therefore probably keeps a good part of a closed window reachable.

Two concrete cases make the difference clear. Take a list with two entries, where the first throws an IllegalStateException from dispose. Under the present loop the first is attempted, the exception escapes, and the second is never disposed; the list still has size 2. With the new behaviour the first is attempted, its exception is remembered, the second is disposed, the list ends at size 0, and the same IllegalStateException is thrown from the container's dispose.

Now take a list with one entry and let newWindow throw. Today that entry is disposed zero times and the exception reaches whoever fired the action. With the new behaviour the entry is disposed once, the list is empty, and the caller still receives the exception from newWindow. If that entry also fails while being disposed, the caller still gets the one from newWindow, because that is the cause worth knowing.

To cover the opening, I keep the list in actionPerformed and move the rest of its body into a private method, showDetailsWindow, which takes the list. actionPerformed then only has to notice whether that method returned normally. A boolean set after the call, checked in a finally block, does this for errors as well as for runtime exceptions, and nothing has to be caught and rethrown. Wrapping the existing body in a try block in place would work too, but it would indent the whole method one level deeper for no gain.

I also consider creating the window first and the widgets last, which shortens the risky stretch. It does not close it, since setContent and show still come after the widgets exist, and building the second widget can fail when the first is already in the list. An explicit release on failure covers every point, so the order of construction can stay as it is.

Both release paths should share one routine, because otherwise they drift apart. I add disposeWidgets, which walks the list, carries on after a RuntimeException and returns the first one, or null. Returning the failure instead of throwing it lets the two callers differ where they need to. The container throws it, so a failing widget is still visible as it is today. The failed opening ignores it, because throwing from a finally block would replace the exception already on its way out.

There is an overlap between the two paths to think about. If show throws after setContent has accepted the container, the action releases the widgets, and the window may still dispose the container at some later time. Disposing a widget twice may or may not be harmless, and I would rather not depend on it. So the routine takes each widget out of the list and disposes it only if remove returned true. A later pass then finds an empty list and does nothing.

Removing while iterating is normally an error, but the list is a CopyOnWriteArrayList and its iterator works on a snapshot, so no ConcurrentModificationException can arise. The removal is also atomic, which means that two overlapping calls cannot both claim the same entry. For that reason the parameter is declared with the concrete list type and not as a plain Collection: the routine relies on that behaviour, and the signature should say so. The order of disposal remains the order in which the widgets were added.

The field needs no replacement. prefPanelAggregateUserChanges is in scope where the veto is built, and it is the very object the field was assigned from, so passing it directly gives InteractiveApplyVeto the same argument. The veto and the buttons hold the aggregate for as long as they live themselves, and the action no longer extends that. Clearing the field on close would also work, but with two windows open it would need a check that the value still belongs to the window being closed.

Some limits remain. When several widgets fail, only the first failure is reported and the later ones are dropped; today the later widgets are not even tried, so nothing that is reported now is lost. An Error from a widget still stops the pass, which I think is right. I also do not close the overlay window after a failed opening. Whether newWindow leaves anything behind before show still has to be checked, and calling close on a half-configured window could bring surprises of its own.

A test should pin down the release rules with stub widgets that count their dispose calls. One case has the first of two stubs throw and expects both counts to be one and the first exception to come out. A second calls the container's dispose twice and expects the counts to stay at one. A third makes the overlay panel fail and expects the widgets to be released and the original exception to arrive. The ordinary path needs a case too: after a successful opening no widget may have been disposed before the window goes away.

@@ -4,7 +4,10 @@
  * widgets. Each widget records its pending edits in one AggregateApplyable and adds itself to a
  * shared list of Disposables. The button factory applies that aggregate and closes the window
  * through a captured Runnable. The same aggregate backs the window's InteractiveApplyVeto.
- * Disposing the window's container disposes every widget in the list.
+ * Disposing the window's container disposes every widget in the list. If the window cannot be
+ * opened, the action disposes the widgets made so far itself. Either way each widget is disposed
+ * once, and a widget that fails does not keep the others from being disposed. The action holds no
+ * reference to a window's widgets or edits after actionPerformed returns.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -50,11 +53,6 @@
 public class ProjectDetailsAction extends MJAbstractAction
 {
     private final ProjectUI fProjectUI;
-    /**
-     * Replaced on every actionPerformed by the aggregate built for the newest window, and read in
-     * the same call to build its veto.
-     */
-    private AggregateApplyable fUserChanges;
 
     public ProjectDetailsAction(final ProjectUI projectUI)
     {
@@ -65,9 +63,33 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        // Filled by createContentPanel with each widget made for this window; the container's
-        // dispose below walks it to release them.
+        // Filled by createContentPanel with each widget made for this window. Once the window is
+        // shown, its container releases them; until then that is up to this method.
         final CopyOnWriteArrayList<Disposable> disposables = new CopyOnWriteArrayList<Disposable>();
+        boolean shown = false;
+        try
+        {
+            showDetailsWindow(disposables);
+            shown = true;
+        }
+        finally
+        {
+            if (!shown)
+            {
+                // The exception that stopped the opening is already on its way to the caller. A
+                // failure returned here is ignored so that it cannot replace that exception.
+                disposeWidgets(disposables);
+            }
+        }
+    }
+
+    /**
+     * Builds the widgets, the buttons and the veto for one window and shows it. Every widget is in
+     * disposables as soon as it exists, so the caller can release the widgets when this method
+     * fails part of the way through.
+     */
+    private void showDetailsWindow(final CopyOnWriteArrayList<Disposable> disposables)
+    {
         // When the collected applies fail, constructException wraps their exceptions into one
         // AggregateProjectException under the "project.details.apply.failure" key, so the user
         // gets a single report.
@@ -81,8 +103,6 @@
         // As a side effect this call fills both disposables and the aggregate, so the buttons and
         // the veto built below work on the widgets' pending edits.
         final JComponent contentComponent = createContentPanel(disposables, prefPanelAggregateUserChanges);
-
-        fUserChanges = prefPanelAggregateUserChanges;
 
         // The window must exist before the button factory because the close Runnable given to the
         // factory captures it.
@@ -106,9 +126,10 @@
         {
             public void dispose()
             {
-                for (Disposable disposable : disposables)
-                {
-                    disposable.dispose();
+                final RuntimeException failure = disposeWidgets(disposables);
+                if (failure != null)
+                {
+                    throw failure;
                 }
             }
 
@@ -119,8 +140,42 @@
         };
         // The veto is built from the same aggregate and the project component, so a close request
         // is checked against edits that have not been applied yet.
-        final InteractiveApplyVeto veto = new InteractiveApplyVeto(fUserChanges, fProjectUI.getComponent());
+        final InteractiveApplyVeto veto = new InteractiveApplyVeto(prefPanelAggregateUserChanges, fProjectUI.getComponent());
         window.setContent(dialogContainer).setVeto(veto).setTitle(getTitle()).setStretchX(false).show();
+    }
+
+    /**
+     * Disposes the widgets in the list in the order they were added, and empties the list. A widget
+     * that throws does not stop the ones after it. Calling this again for the same list does
+     * nothing, so a failed opening and a later dispose of the container cannot release a widget
+     * twice.
+     *
+     * @return the first exception thrown by a widget, or null if there was none. The caller decides
+     * whether to throw it.
+     */
+    private static RuntimeException disposeWidgets(final CopyOnWriteArrayList<Disposable> disposables)
+    {
+        RuntimeException firstFailure = null;
+        // The iterator works on a snapshot of the list, so entries can be removed during the loop.
+        for (Disposable disposable : disposables)
+        {
+            // Only the call that takes the widget out of the list may dispose it.
+            if (disposables.remove(disposable))
+            {
+                try
+                {
+                    disposable.dispose();
+                }
+                catch (RuntimeException exception)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = exception;
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private static String getTitle()
